The share page is told how many tabs exist only at the moment it is created. If the tab list changes afterwards and the share-file tab stays in it, the page that has already been shown is kept, and its arguments still carry the old number. A page opened with one tab therefore goes on believing it is alone after the update tab appears, and the reverse happens when that tab goes away. When the tab list is replaced, a share page that is already there should have the current number of tabs in its arguments, as a newly created one does.

The number of tabs reaches `ShareSaveFragment` through one route only. `createFragment` builds the fragment, gives it a `Bundle` if it has none, and stores `tabs.size` under "tabs_count". `setTabs` assigns the new list and calls `notifyDataSetChanged`, and it does nothing about pages that already exist. Item IDs come from the ordinal of the tab type, so a fragment whose type is still listed is kept. That is the right behaviour for the page, but it also means the count written at creation is never revised.

Take a list that holds only `SHARE_FILE_LIST`. The fragment is created with "tabs_count" equal to 1. Then `setTabs` receives a list with `SHARE_FILE_LIST` and `SHARE_UPDATE_LIST`. Under the present lines the kept fragment still has 1 in its arguments, while a fragment created at that moment would get 2. With the new lines the kept fragment holds 2 before the rebind starts. For a fragment created while both tabs were listed, going back to the single tab leaves 2 in place today and gives 1 afterwards.

One way to solve this would be to make the item ID depend on the list size, so that the page is created afresh whenever the count changes. I reject that, because it would throw away a live page and whatever it is displaying just to correct one integer, and the stable identity per tab type is clearly intended. Updating the arguments of the kept fragment is much cheaper and leaves the identity rule alone.

The refresh belongs in `setTabs`, since that is where the list is replaced. It has to come after the assignment, because both the lookup and the count must use the new list. It should also come before `notifyDataSetChanged`, so that a page which reads its arguments in the course of the rebind finds the new value. The home share card already hands its tabs to the adapter through `setTabs`, so it needs no change, and the signature stays as it is.

To find the live page I reuse `getFragmentAt`, which returns null when nothing matches. The tag it searches for is just "f" followed by the item ID, and the search covers the whole activity, so a different pager could in principle own a fragment with the same tag. For that reason the result is accepted only if it really is a `ShareSaveFragment`; anything else is skipped. If the page does not exist yet, nothing happens in `setTabs`, and `createFragment` supplies the count later as before.

The write itself should exist once, so creation and refresh both go through `putTabsCount`, and the key becomes the constant `KEY_TABS_COUNT` with the same text. An existing `Bundle` is modified in place instead of being replaced. This matters for a live fragment, because `setArguments` throws an `IllegalStateException` on an added fragment whose state has already been saved, whereas changing a value inside the `Bundle` does not. A fragment created here always has a `Bundle`, so the branch that assigns a new one normally serves only fresh fragments.

There are two limits. Changing the arguments does not redraw anything: the page sees the new number the next time it reads them, and whether `ShareSaveFragment` reads them once or on each use still has to be checked. In addition, a page that has been created but not yet added to the fragment manager cannot be found by tag, so a list replaced in that short interval does not reach it. I accept this, because covering it would mean tracking fragments alongside the adapter that already owns them.

A test should show the share page with one tab, call `setTabs` with two, and assert that the same fragment instance is still there with "tabs_count" equal to 2. It should then return to one tab and expect 1. A further case should call `setTabs` before any page exists and check that nothing fails, and that the page created afterwards carries the size of the current list.

@@ -2,7 +2,9 @@
  * Supplies ViewPager2 with one fragment per TabItem, choosing the fragment class by tab type.
  * setTabs replaces the list and rebinds every page. Item IDs come from the tab type's ordinal, and
  * containsItem checks the same value, so FragmentStateAdapter keeps the fragments whose type is
- * still listed. getFragmentAt, hasFragments and getTabType answer position queries from the
+ * still listed. A kept fragment does not pass through createFragment, so setTabs also writes the
+ * new number of tabs into the arguments of a ShareSaveFragment that already exists.
+ * getFragmentAt, hasFragments and getTabType answer position queries from the
  * current list and return null, false or NONE when nothing matches.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.sharesave
@@ -21,8 +23,13 @@
 
     private var tabs: List<TabItem> = emptyList()
 
+    /**
+     * 替换Tab列表，并把新的Tab数量同步给已存在的分享页
+     */
     fun setTabs(newTabs: List<TabItem>) {
         tabs = newTabs
+        // Before the rebind, so a page that reads its arguments during it sees the new count.
+        syncTabsCount()
         notifyDataSetChanged()
     }
 
@@ -59,13 +66,7 @@
 
     override fun createFragment(position: Int): Fragment {
         return when (tabs[position].type) {
-            TabType.SHARE_FILE_LIST -> ShareSaveFragment().also { fg ->
-                val count = tabs.size
-                // ShareSaveFragment reads "tabs_count" from its arguments, and reads 0 if it
-                // is missing.
-                if (fg.arguments == null) fg.arguments = Bundle()
-                fg.arguments?.putInt("tabs_count", count)
-            }
+            TabType.SHARE_FILE_LIST -> ShareSaveFragment().also { fg -> putTabsCount(fg) }
             TabType.SHARE_UPDATE_LIST -> ShareUpdateFragment()
             TabType.NONE -> Fragment() // 占位
         }
@@ -73,4 +74,27 @@
 
     // Make item identity stable per Tab type
     override fun getItemId(position: Int): Long = tabs[position].type.ordinal.toLong()
+
+    /**
+     * 更新已存在的分享页参数中的Tab数量；尚未创建的页面由createFragment写入
+     */
+    private fun syncTabsCount() {
+        for (i in tabs.indices) {
+            if (tabs[i].type != TabType.SHARE_FILE_LIST) continue
+            // The tag is only "f" plus the item ID, so another pager in this activity may own it.
+            val fragment = getFragmentAt(i) as? ShareSaveFragment ?: continue
+            putTabsCount(fragment)
+        }
+    }
+
+    private fun putTabsCount(fragment: ShareSaveFragment) {
+        // ShareSaveFragment reads this key from its arguments, and reads 0 if it is missing.
+        // An existing Bundle is changed in place: setArguments throws once the state is saved.
+        val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        args.putInt(KEY_TABS_COUNT, tabs.size)
+    }
+
+    private companion object {
+        const val KEY_TABS_COUNT = "tabs_count"
+    }
 }
